The sleep chart places each bar by adding up the durations of the items before it, although the time range, the slider snapping and the tooltip text follow timestamps. When there is unrecorded time between two items, every later bar sits too far left and its tooltip names a time that does not match its place. Each bar should sit where its timestamp puts it, with unrecorded time left empty and no connector across it. In selection mode the line should stay visible over empty time, without a tooltip, and a slider resting exactly on a bar's start should select that bar.

The chart has two ideas of where an item belongs. `drawPillar` keeps a running sum, `numAll`, and draws each bar from `xSpacing * numAll` to `xSpacing * (numAll + it.duration)`. The release handler in the touch code computes an item's x from `sleepItem.timeStamp - first` instead. As long as every item starts exactly when the previous one ends, the two results agree. As soon as there is unrecorded time between two items, they do not.

A small case shows the size of the error. Take an item with status 1 at timestamp T lasting 600 s, then an item with status 0 at T + 1,200,000 ms lasting 600 s. The range is 1800 s, so a 900 px wide view without zoom or pan has an `xSpacing` of 0.5. The present lines draw the first bar from 0 to 300 and the second from 300 to 600, which leaves the last 300 px blank. The second item really starts 1200 s into the range, so its bar belongs at 600 to 900, and the empty stretch belongs between 300 and 600.

The tooltip inherits the mistake, because its hit test repeats the same running sum. With the slider at 450 px, which is 900 s into the range, it finds the second item and prints that item's start and end times, beginning 1200 s into the range. Snapping works from the correct position, so releasing close to 600 moves the slider to 600. That is the right edge of the misplaced bar, and the strict comparison `xSlider < end` then shows nothing at all.

I considered replacing the sum in both loops with a timestamp calculation and leaving everything else as it is. That would repair the picture, but it would leave three separate places that each work out where an item is, and that repetition is how the positions drifted apart. I prefer to lay the items out once when `setValue` receives them, and to let drawing, hit testing and snapping all read the result.

The layout is a list, `sleepBars`, with one `SleepBar` per item. It holds the start in seconds from the first timestamp, the end as that start plus the duration, and the band and color resource. I store seconds rather than pixels on purpose. Pixel positions depend on `xWithStart`, `xSpacing` and `xMove`, which change with size, zoom and pan, so they are applied late by one helper, `xAt`. The list therefore only has to be rebuilt when the data changes, and setting data before layout causes no trouble.

The band of a status is currently chosen in the `when` inside the drawing loop, and the tooltip has a second `when` over the same statuses for the color and the label. Since the layout now needs the band, I move that choice into `levelOf`, backed by four `SleepLevel` values, and the tooltip asks the same function. The numbers and resources are carried over unchanged: status 0 keeps 6.5 to 7.5, status 1 keeps 4.5 to 5.5, status 3 keeps 2.5 to 3.5 and status 4 keeps 0.5 to 1.5.

An unknown status needs care. Today it keeps the previous item's `top`, `bottom` and `color`, but the bar itself is filled with whatever `paintSleep` last held, and a wedge may have changed that. `buildBars` carries the band and color forward, and the loop sets `paintSleep.color` for every bar, so the fill now always matches the inherited color. If the very first item is unknown, its band stays at 0 to 0 as before, and it uses `color_3784fb`, which is probably the color the paint starts with. The tooltip still shows an empty status text for such an item, because `levelOf` returns null for it.

Connectors need a new condition. At present every item after the first gets one, which was reasonable while all bars touched. With real gaps, a vertical line with wedges at the start of a bar would suggest a direct change from a state that ended earlier. So a connector is drawn only if the bar starts less than one second after the previous bar's end, which the loop remembers in `preEnd`. I allow that second because timestamps are in milliseconds while durations are whole seconds, and a lost fraction should not break a joined pair. Whether real data ever has larger jitter between adjoining items still has to be checked.

Overlapping items are the opposite case. The running sum could never place two bars over each other, but timestamps can, if an item starts before the previous one ends. The difference is then negative, so the connector is still drawn at the later bar's left edge, and the later bar is painted on top. For the tooltip I take the last bar containing the slider, which is the one the user sees there, and that also guarantees a single box.

The comparison at a bar's edges changes too. Snapping puts the slider exactly on a start position, and both the snap and the hit test now get that value from `xAt`, so the two numbers are identical. With the old strict test, a snapped slider would select nothing. I make the start inclusive and keep the end exclusive, so a slider on the boundary between two joined bars selects the later one. In the example, a release snapped to 600 now selects the second bar.

Over empty time there is no bar to describe. If the dashed line were still drawn only together with the tooltip, it would vanish while the user drags through a gap and come back on the other side. I therefore draw the line whenever selection mode is on and there is data, before looking for a bar. At 450 px in the example, the user sees the line and no box. The same holds at the far right edge, where the exclusive end means no bar is selected. Without data nothing is drawn, as today.

For items that follow each other without gaps the bars should stay where they are. If the second item in the example started at T + 600,000 ms, the range would be 1200 s and `xSpacing` 0.75. Both the sum and the timestamp place its bar from 450 to 900, and the connector is still drawn because the gap is zero. The seconds are held as `Float`, which represents whole seconds exactly far beyond the length of a day, so I expect no visible rounding for such data.

No public signature changes. The generated layout binding holds the chart as a `BabySleepDayChart1` field and needs nothing new. `setValue` still stores the list it receives and additionally builds the bars from it. `buildBars` calls `first()` on the list, which is safe because `setValue` returns early when the list is empty. The new list is assigned as a whole, so a redraw never sees one that is half built.

A test should pin the example with the gap: bars at 0 to 300 and 600 to 900, no connector at 600, only the line at 450, and the second item's tooltip with the slider at exactly 600. A second case should use joined items and check that the positions and the connector match what the running sum gives. A third should put an unknown status between two known ones and check that its bar takes the first one's row and color. A pair of overlapping items should produce exactly one tooltip, the later item's.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day sleep chart in which each SleepItem is a rounded bar: its row comes from its
- * status and its width is its duration in seconds times xSpacing. Where the row changes between
- * items, gradient connectors and small wedges join the bars, and a frame with start and end time
+ * status, its left edge from its timestamp, and its width is its duration in seconds times
+ * xSpacing. Gradient connectors and small wedges join bars that follow each other directly, time
+ * not covered by any item stays empty, and a frame with start and end time
  * labels surrounds them. setValue fixes the time range as totalSec seconds, and onSizeChanged,
  * setScale or a pinch turn that into the pixel bounds xWithStart/xWithEnd and xSpacing.
  * setShowLine picks one of two touch modes: pinch-zoom with horizontal pan, or a selection line
@@ -107,10 +108,56 @@
     private var xWithEnd = 0f
 
     /**
-     * Bars are laid out in list order by summing durations. Timestamps only set the range and feed
-     * snapping and the tooltip text.
+     * The items as passed to setValue. Drawing, hit testing and snapping read sleepBars, which is
+     * built from them.
      */
     private var sleepsData: List<SleepItem> = emptyList()
+
+    /**
+     * Row and look of one status: the band runs from top to bottom in ySpacing units.
+     */
+    private class SleepLevel(
+        val top: Float,
+        val bottom: Float,
+        val colorRes: Int,
+        val labelRes: Int
+    )
+
+    /**
+     * One laid out item. startSec and endSec count seconds from the first item's timestamp.
+     */
+    private class SleepBar(
+        val item: SleepItem,
+        val startSec: Float,
+        val top: Float,
+        val bottom: Float,
+        val colorRes: Int
+    ) {
+        val duration = item.duration
+        val endSec = startSec + duration
+    }
+
+    //各睡眠状态对应的行、颜色和文字
+    private val levelDeep =
+        SleepLevel(6.5f, 7.5f, R.color.color_0451c8, com.evvelor.common.R.string.deep)
+    private val levelLight =
+        SleepLevel(4.5f, 5.5f, R.color.color_54c1ff, com.evvelor.common.R.string.light)
+    private val levelAwake =
+        SleepLevel(2.5f, 3.5f, R.color.color_ec6890, com.evvelor.common.R.string.awake)
+    private val levelNoSleep =
+        SleepLevel(0.5f, 1.5f, R.color.color_d1d5db, com.evvelor.common.R.string.no_sleep)
+
+    /**
+     * One bar per item, in list order. Positions are kept in seconds and turned into pixels by
+     * xAt, so the list stays valid across size, pan and zoom changes.
+     */
+    private var sleepBars: List<SleepBar> = emptyList()
+
+    /**
+     * Bars less than this many seconds apart count as joined: timestamps carry milliseconds, but
+     * durations only whole seconds.
+     */
+    private val joinGapSec = 1f
 
     //是否展示数据
     private var isShowLine = false
@@ -309,16 +356,12 @@
                     // Snaps the slider to any item whose timestamp position lies within half a
                     // spacing. Items are tested in order against the already snapped value, so a
                     // later match wins.
-                    if (sleepsData.isNotEmpty()) {
-                        val first = sleepsData.first().timeStamp
-                        sleepsData.forEachIndexed { index, sleepItem ->
-                            val x = xWithStart + xSpacing * (sleepItem.timeStamp - first) / 1000 + xMove
-                            if (Math.abs(x - xSlider) < xSpacing / 2) {
-                                xSlider = x
-                                invalidate()
-                            }
+                    sleepBars.forEach {
+                        val x = xAt(it.startSec)
+                        if (Math.abs(x - xSlider) < xSpacing / 2) {
+                            xSlider = x
+                            invalidate()
                         }
-
                     }
 
                     // Reports the final, possibly snapped position.
@@ -410,59 +453,53 @@
         )
     }
 
+    //睡眠状态对应的样式，未知状态返回null
+    private fun levelOf(item: SleepItem): SleepLevel? = when (item.status) {
+        0 -> levelDeep
+        1 -> levelLight
+        3 -> levelAwake
+        4 -> levelNoSleep
+        else -> null
+    }
+
+    //按时间戳计算每段数据的位置
+    private fun buildBars(value: List<SleepItem>): List<SleepBar> {
+        val first = value.first().timeStamp
+        var top = 0f
+        var bottom = 0f
+        var colorRes = R.color.color_3784fb
+        return value.map { item ->
+            // the level and color of an unknown status stay those of the previous item
+            levelOf(item)?.let {
+                top = it.top
+                bottom = it.bottom
+                colorRes = it.colorRes
+            }
+            SleepBar(item, (item.timeStamp - first) / 1000f, top, bottom, colorRes)
+        }
+    }
+
+    //秒数对应的x坐标
+    private fun xAt(sec: Float): Float = xWithStart + xSpacing * sec + xMove
+
     //画柱状图
     private fun drawPillar(canvas: Canvas) {
-        // numAll sums the seconds of all earlier items and places each bar. preLevel, preColor and
-        // preNum keep the previous item's band top, color and duration for the connector.
-        var numAll = 0
+        // preLevel, preColor, preNum and preEnd keep the previous bar's band top, color, duration
+        // and end second for the connector.
         var index = 0
         var preLevel = 0f
-        var left = 0f
-        var right = 0f
-        var top = 0f
-        var bottom = 0f
-
-        var color = 0
         var preColor = 0
+        var preNum = 0
+        var preEnd = 0f
         val colors = IntArray(2)
-        var preNum = 0
-        sleepsData.forEach {
-            // the level and color of an unknown status stay those of the previous item
-            when (it.status) {
-                // Band tops and bottoms in ySpacing units: status 0 lowest at 6.5 to 7.5, then 1,
-                // 3 and 4 at 4.5, 2.5 and 0.5. These are the statuses the tooltip labels deep,
-                // light, awake and no_sleep.
-                0 -> {
-                    color = colorCompat(context, R.color.color_0451c8)
-                    top = 6.5f
-                    bottom = 7.5f
-                    paintSleep.color = colorCompat(context, R.color.color_0451c8)
-                }
-                1 -> {
-                    color = colorCompat(context, R.color.color_54c1ff)
-                    top = 4.5f
-                    bottom = 5.5f
-                    paintSleep.color = colorCompat(context, R.color.color_54c1ff)
-                }
-                3 -> {
-                    color = colorCompat(context, R.color.color_ec6890)
-                    top = 2.5f
-                    bottom = 3.5f
-                    paintSleep.color = colorCompat(context, R.color.color_ec6890)
-                }
-                4 -> {
-                    color = colorCompat(context, R.color.color_d1d5db)
-                    top = 0.5f
-                    bottom = 1.5f
-                    paintSleep.color = colorCompat(context, R.color.color_d1d5db)
-                }
-                else -> {
-                }
-            }
-
-
-            left = xWithStart + xSpacing * numAll + xMove
-            right = xWithStart + xSpacing * (numAll + it.duration) + xMove
+        sleepBars.forEach {
+            val top = it.top
+            val bottom = it.bottom
+            val color = colorCompat(context, it.colorRes)
+            paintSleep.color = color
+
+            val left = xAt(it.startSec)
+            val right = xAt(it.endSec)
             // The rect reaches 0.5 px past each side so neighbouring bars touch, and 5 px beyond
             // the band. With ySpacing 50, status 0 spans y 320 to 380.
             val rectF = RectF(left - 0.5f, ySpacing * top - 5, right + 0.5f, ySpacing * bottom + 5)
@@ -470,7 +507,9 @@
             canvas.drawRoundRect(rectF, 10f, 10f, paintSleep)
 
             // Connectors start at the second item and sit on the left edge of the current bar.
-            if (index > 0 && index < sleepsData.size) {
+            // After unrecorded time there is none, since the previous state did not lead directly
+            // into this one.
+            if (index > 0 && it.startSec - preEnd < joinGapSec) {
                 // If the previous band is higher on screen, the line runs from just below its top
                 // down to just above the current bottom, fading from preColor to color. Example:
                 // status 1 then 0 spans rows 5.4 to 6.6.
@@ -490,8 +529,8 @@
                         path.lineTo(left - 8, ySpacing * lineTop + 6)
                         path.lineTo(left, ySpacing * lineTop + 12)
                         path.close()
-                        // Wedges repaint paintSleep, so the next bar needs its status branch to
-                        // set the color again.
+                        // Wedges repaint paintSleep, so every bar sets its own color before it is
+                        // drawn.
                         paintSleep.color = preColor
                         canvas.drawPath(path, paintSleep)
                     }
@@ -551,28 +590,28 @@
             preColor = color
             preLevel = top
             preNum = it.duration
-            numAll += it.duration
+            preEnd = it.endSec
             index++
         }
 
 
         //显示点击选中数据
-        if (isShowLine) {
-            // The hit test reuses the bars' cumulative positions. The slider must be strictly
-            // inside a bar, so a slider exactly on a boundary shows no tooltip.
-            var numAll = 0
-            sleepsData.forEach {
-
-                val end = xWithStart + xSpacing * (numAll + it.duration) + xMove
-
-                if (xSlider < end && (xSlider > xWithStart + numAll * xSpacing + xMove)) {
+        if (isShowLine && sleepBars.isNotEmpty()) {
+            // The line is drawn even where no bar lies under it, so it does not vanish while it
+            // is dragged across unrecorded time.
+            canvas.drawLine(xSlider, 0f, xSlider, ySpacing * 8, dottedLine)
+
+            // A bar includes its start but not its end, so a slider snapped to a start selects
+            // that bar. If bars overlap, the last one wins, because it is painted on top.
+            sleepBars
+                .lastOrNull { xSlider >= xAt(it.startSec) && xSlider < xAt(it.endSec) }
+                ?.item
+                ?.let {
                     val startTime = it.timeStamp.toHmString(context)
                     // End time is the timestamp plus the duration in milliseconds.
                     val endTime = (it.timeStamp + (it.duration * 1000)).toHmString(context)
                     val time =
                         "$startTime-$endTime"
-
-                    canvas.drawLine(xSlider, 0f, xSlider, ySpacing * 8, dottedLine)
 
                     var textMax = paintText.measureText(time)
 
@@ -601,27 +640,11 @@
 
 
                     //改变睡眠状态描述
-                    val sleepStatus = when (it.status) {
-                        0 -> {
-                            paintText.color = colorCompat(context, R.color.color_0451c8)
-                            context.getString(com.evvelor.common.R.string.deep)
-                        }
-                        1 -> {
-                            paintText.color = colorCompat(context, R.color.color_54c1ff)
-                            context.getString(com.evvelor.common.R.string.light)
-                        }
-                        3 -> {
-                            paintText.color = colorCompat(context, R.color.color_ec6890)
-                            context.getString(com.evvelor.common.R.string.awake)
-                        }
-                        4 -> {
-                            paintText.color = colorCompat(context, R.color.color_d1d5db)
-                            context.getString(com.evvelor.common.R.string.no_sleep)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val level = levelOf(it)
+                    if (level != null) {
+                        paintText.color = colorCompat(context, level.colorRes)
+                    }
+                    val sleepStatus = if (level != null) context.getString(level.labelRes) else ""
 
                     // The dot and the status text use the status color; the calls that follow
                     // switch paintText to other colors, and the last one stays set after this
@@ -644,10 +667,6 @@
 
                     canvas.drawText(time, left + 30 - 4, ySpacing * 3.7f, paintText)
                 }
-
-                numAll += it.duration
-
-            }
         }
 
     }
@@ -658,6 +677,7 @@
             return this
         }
         this.sleepsData = value
+        sleepBars = buildBars(value)
         measureStartTime = sleepsData.first().timeStamp
         // Example: last timestamp T + 3,000,000 ms with duration 600 gives end T + 3,600,000. With
         // first timestamp T that is totalSec 3600, so a 1080 px range yields xSpacing 0.3.
